The test that writes two mappings into one document and reads them back by type cannot tell whether each type gets its own pairs. Both mappings hold identical pairs, and only the first result's lookup is checked, so pairs that are swapped or merged between types pass unnoticed. The test should fail whenever pairs come back under the wrong type.

The list case builds its document from mapping("translator") and mapping("searchpath"). The helper adds the same two pairs whatever type it is given: SOURCE to TARGET under "SRC1" and "TGT1", and TARGET with a null target under "SRC2". The two mappings in the document therefore differ only in their type. After the parse, the test checks the two types and one lookup on the first mapping. The type checks do prove the order, but the lookup proves little, because SOURCE leads to TARGET in either mapping.

Two faulty readers show the gap. One pairs the right type with the other mapping's content. Under the present lines the first result still says "searchpath" and getTargetUuid(SOURCE) still gives TARGET, so the test passes. The other collects every pair in the document into each mapping. The first result then holds four pairs instead of two, yet the lookup still gives TARGET and no count is checked. The second result's pairs are never looked at in either case.

The cause is the fixture, so I start there. Adding more assertions over identical pairs would catch the merged case through the counts, but never the swapped one. I give the translator mapping a single pair that runs the other way, from TARGET to SOURCE, with the names "SRC3" and "TGT3". I put it in its own small helper, reverseMapping, and leave mapping() alone, since the single-document case at the top of the same test probably depends on its two pairs. The searchpath mapping keeps the old content, which lets the existing lookup of SOURCE to TARGET on the first result stand exactly as it is.

With different content, both faults become visible. A swapping reader returns one pair under "searchpath" where two are expected. A merging reader returns three. On the translator side the test now expects one pair with source TARGET, name "SRC3", target SOURCE and name "TGT3", and a lookup of TARGET that gives SOURCE. Using the same two ids in opposite directions also means that a lookup answered from the wrong mapping cannot give the right id by accident: in the searchpath mapping, TARGET is the source of the pair whose target is null.

I also pin the number of mappings returned at two, one for each requested type, so an extra entry at the end of the list no longer slips through. The translator is still written first and requested second, so the remark about ordering above the document stays true. The comment on the lookup needs to cover both directions. I leave out a lookup for an id that a mapping does not contain, because what that should return is a separate question that this case does not need to settle. These expectations assume that the parser keeps each mapping's pairs apart, which is what a list of typed mappings should mean; running the test still has to confirm it.

@@ -43,6 +43,16 @@
 		return mapping;
 	}
 
+	/**
+	 * Builds a mapping of the given type with one pair that runs from TARGET to SOURCE, so its
+	 * content cannot be mistaken for that of mapping().
+	 */
+	private static SystemDefinitionMapping reverseMapping(String type) {
+		SystemDefinitionMapping reverse = new SystemDefinitionMapping(type);
+		reverse.addPair(new SystemDefinitionMappingPair(TARGET, "SRC3", SOURCE, "TGT3"));
+		return reverse;
+	}
+
 	@Test
 	public void writesAndReadsSourceToTargetPairsPerType() throws Exception {
 		SystemDefinitionMappingParser parser = new SystemDefinitionMappingParser();
@@ -62,13 +72,26 @@
 
 		// Both mappings go into one document. The test expects the list parse to return them in
 		// the order of the type list, so searchpath comes first although it was written second.
-		String both = parser.toXML(List.of(mapping("translator"), mapping("searchpath")));
+		// Their pairs differ, so pairs that come back under the wrong type are noticed.
+		String both = parser.toXML(List.of(reverseMapping("translator"), mapping("searchpath")));
 		List<ISystemDefinitionMapping> mappings = parser.parse(both, List.of("searchpath", "translator"));
+		assertEquals(2, mappings.size());
 		assertEquals("searchpath", mappings.get(0).getType());
 		assertEquals("translator", mappings.get(1).getType());
+		// Each mapping holds its own pairs and none of the other's.
+		assertEquals(2, mappings.get(0).getPairs().size());
+		assertEquals("SRC1", mappings.get(0).getPairs().get(0).getSrcName());
+		assertEquals("SRC2", mappings.get(0).getPairs().get(1).getSrcName());
+		assertEquals(1, mappings.get(1).getPairs().size());
+		ISystemDefinitionMappingPair reversed = mappings.get(1).getPairs().get(0);
+		assertEquals(TARGET, reversed.getSrcUUID());
+		assertEquals("SRC3", reversed.getSrcName());
+		assertEquals(SOURCE, reversed.getTargetUUID());
+		assertEquals("TGT3", reversed.getTargetName());
 		// getTargetUuid looks up the target by source id in the parsed mapping: SOURCE gives
-		// TARGET.
+		// TARGET for searchpath, and TARGET gives SOURCE for translator.
 		assertEquals(TARGET, ((SystemDefinitionMapping) mappings.get(0)).getTargetUuid(SOURCE));
+		assertEquals(SOURCE, ((SystemDefinitionMapping) mappings.get(1)).getTargetUuid(TARGET));
 	}
 
 	@Test
